The points page always opens on its first tab. Any screen that wants to send the user straight to the second list has to rely on them swiping or tapping after it opens. Callers should be able to say which of the two tabs to show when they start the page. Starting it as today, with no choice given, must still open the first tab. An unknown value should fall back to the first tab rather than leave the radios, underlines and pager out of step. Recreating the activity should not throw away a tab the user has already switched to.

Today the activity wires the two tabs together in `initEvent`. The radio group's check listener has one case per radio. Each case turns its own underline green, turns the other white and moves the pager. `onPageSelected` goes the other way and checks the matching radio. Nothing ever picks a starting page. `initData` sets the adapter and the pager stays on item 0, so whoever starts this activity always lands on the first IntegralFragment page. The activity does not read its intent at all, so there is no way to ask for the second page.

The wanted outcome is a starting tab chosen by the caller. The usual Android way is an int extra on the intent. The activity is already started through a plain class reference elsewhere in the program (`ActivityUtils.to(this, MyIntegralActivity.class)`). An extra with a default of 0 lets that call keep working unchanged. I will expose the key as a public constant so callers spell it the same way. I will also add a small static `start(Context, int)` for callers that want to build the intent in one line. When the context handed to it is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK` to be startable, so the helper adds it in that case. That means importing `Activity` and `Intent`.

Applying the tab has one real ordering trap. `ViewPager.setCurrentItem` does nothing useful until an adapter with items is set, and the adapter is only attached at the end of `initData`. So the initial selection must run after `initData` in `onCreate`, not inside `initView` or `initEvent`. The file header already explains why `initView` comes first. I will extend that comment so the next person does not move the call up.

For the selection itself I want one place that knows how a tab looks when it is shown. At the moment the underline recoloring lives twice inside the check listener, once per case, as mirror images. I will pull it into a private `showTab(int)`. It colors line1 green and line0 white for tab 1. For anything else it colors line0 green and line1 white, then calls `setCurrentItem(tab)`. The listener cases become `showTab(0)` and `showTab(1)`, and ids other than the two radios are still ignored through the `default` branch. The visible behaviour of a tap stays exactly as it is now: the same drawables on the same lines, the same pager item.

The starting selection goes through a second helper, `selectTab(int)`. It checks the matching radio and then calls `showTab`. Checking the radio alone is not enough. `RadioGroup.check` with the id that is already checked does not fire the listener, and the layout probably has the first radio checked by default. For tab 0 the underlines and pager would then never be touched by our code. Calling `showTab` after the check makes the result independent of what the layout declares. When the check does fire the listener, for tab 1, `showTab(1)` runs twice. The second run sets the same drawables and the same item, which is harmless.

I also need to consider the loop between pager and radios. `showTab(1)` moves the pager, which fires `onPageSelected(1)`. That calls `radioGroup.check(radiobtn1)`, which is already checked and so returns without calling the listener again. This matches what the existing comment in `onPageSelected` describes for a swipe, and that comment stays true. The check listener still recolors the lines and sets the page, only now through `showTab`.

Reading the extra gets its own method, `readInitialTab()`. It returns 0 when there is no intent. The test harness launches this activity with a null argument, which is probably the intent, so I do not want to assume one is there. It reads `getIntExtra(EXTRA_INITIAL_TAB, 0)` and returns 0 for anything below 0 or at or above the tab count. I keep the count as a private constant of 2 next to the key, with a note that it must match the two fragments in `initData` and the two radios. Falling back instead of clamping to the last tab is deliberate. A caller passing 7 has made a mistake, and the first tab is what the page has always shown.

The second edge case is recreation. After a rotation or a process restore, `savedInstanceState` is non-null, and the intent still carries the original extra. If I applied it again, a user who opened the page on tab 1 and then swiped to tab 0 would be thrown back to tab 1 on rotation. So the initial selection only runs when `savedInstanceState` is null. On recreation the views' own saved state probably brings back the pager position and the checked radio, which is how it works today, and I am not changing that path.

I considered folding the starting tab into `initData` right after `setAdapter`. That would keep the ordering automatically, but `initData` has no access to `savedInstanceState`. I would have to store it in a field or pass it down, and the method is about data, not selection. Keeping the decision in `onCreate`, next to the three init calls, makes the ordering visible where it matters.

I also considered driving the start purely through `viewPager.setCurrentItem(tab)` and letting `onPageSelected` check the radio. That fails for tab 0, because the pager is already on 0 and no page-selected event fires. The underlines would then depend on whatever the layout declares. Going through the radio plus `showTab` covers both tabs the same way.

Two examples. An intent carrying the extra with value 1 today opens on page 0, with whatever radio and underline the layout starts with; the extra is simply ignored. With the change, `readInitialTab` returns 1, radiobtn1 is checked, line1 gets `line_green_shape`, line0 gets `line_white_shape`, and the pager shows the second IntegralFragment. An intent with no extra, or with value 5, opens on page 0 today. With the change it still opens on page 0, with radiobtn0 checked, line0 green and line1 white. That is probably what the layout shows already, so the default launch looks the same as before.

Nothing else in the class needs to move. The points request in `onResume`, the return and exchange buttons and the user header image are untouched. The public surface only grows: a constant and a static starter. Existing callers compile and behave as before.

A test should pin down a few cases. Launching without the extra leaves the pager on item 0 with radiobtn0 checked. Launching with the extra set to 1 gives item 1 with radiobtn1 checked. An out-of-range value such as -1 or 2 lands on item 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to tab rather than reapplying the extra. Checking radiobtn1 by hand afterwards should still move the pager to item 1, which guards the listener refactor.

@@ -4,11 +4,15 @@
  * resume. The radio group and the pager drive each other: checking a radio recolors the two
  * underline images and moves the pager, and a swipe checks the matching radio, which runs the
  * check listener again. onCreate must call initView first, because initEvent and initData use the
- * views it looks up.
+ * views it looks up. The page can be opened on a chosen tab through the EXTRA_INITIAL_TAB intent
+ * extra; that tab is applied after initData, because the pager ignores setCurrentItem until its
+ * adapter is set, and only on a fresh start, so a recreated page keeps the tab the user left it on.
  */
 package com.dorrolor.ddbb.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +49,17 @@
  * "我的积分"页面
  */
 public class MyIntegralActivity extends FragmentActivity implements OnClickListener {
+	/**
+	 * Intent extra (int) naming the tab to show when the page opens: 0 for the first
+	 * IntegralFragment page, 1 for the second. A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Number of tabs. Must match the fragments added in initData and the two radio buttons.
+	 */
+	private static final int TAB_COUNT = 2;
+	
 	private Context context;
 	private ImageView returnBtn;
 	private TextView titleView;
@@ -69,6 +84,12 @@
 		initView();
 		initEvent();
 		initData();
+		
+		// Only on a fresh start: when the activity is recreated the extra is not applied again,
+		// so it does not override a tab the user has switched to since.
+		if (savedInstanceState == null) {
+			selectTab(readInitialTab());
+		}
 	}
 	
 	/**
@@ -149,18 +170,14 @@
 		this.radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case turns its own tab's underline green and the other one white, then
-				// moves the pager. Ids other than the two radios are ignored.
+				// Each case shows its own tab: its underline turns green, the other one white,
+				// and the pager moves. Ids other than the two radios are ignored.
 				switch (checkedId) {
 				case R.id.my_integral_radiobtn0:
-					line0.setImageResource(R.drawable.line_green_shape);
-					line1.setImageResource(R.drawable.line_white_shape);
-					viewPager.setCurrentItem(0);
+					showTab(0);
 					break;
 				case R.id.my_integral_radiobtn1:
-					line1.setImageResource(R.drawable.line_green_shape);
-					line0.setImageResource(R.drawable.line_white_shape);
-					viewPager.setCurrentItem(1);
+					showTab(1);
 					break;
 				default:
 					break;
@@ -190,6 +207,62 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Opens the points page on the given tab (0 or 1). Starting the activity without the extra
+	 * still opens tab 0.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyIntegralActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Reads the requested starting tab from the intent. No intent, no extra or a value outside
+	 * 0 .. TAB_COUNT - 1 gives tab 0.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Checks the radio for the tab and shows it. showTab is called even when the radio was
+	 * already checked, because RadioGroup.check does not run the listener for the checked id.
+	 */
+	private void selectTab(int tab) {
+		radioGroup.check(radioIdForTab(tab));
+		showTab(tab);
+	}
+	
+	/**
+	 * Turns the tab's underline green and the other one white, then moves the pager to it.
+	 */
+	private void showTab(int tab) {
+		if (tab == 1) {
+			line1.setImageResource(R.drawable.line_green_shape);
+			line0.setImageResource(R.drawable.line_white_shape);
+		} else {
+			line0.setImageResource(R.drawable.line_green_shape);
+			line1.setImageResource(R.drawable.line_white_shape);
+		}
+		viewPager.setCurrentItem(tab);
+	}
+	
+	private int radioIdForTab(int tab) {
+		return tab == 1 ? R.id.my_integral_radiobtn1 : R.id.my_integral_radiobtn0;
 	}
 	
 	@Override
